Every feature flag on the service follows its readiness, so withdrawal access, tracking, analytics and the screen check all go on and off together. Turning just one of them off means replacing that flag's whole rule, readiness included, and callers have no way to ask about a feature they hold as a value or to see which features are on. We want an implementation to be able to switch off any of these four while the service stays ready, and callers to be able to query them uniformly. Services that switch nothing off must answer exactly as they do today.

The four flags that stand for a concrete feature, hasWithdrawAccess(), isTrackingEnabled(), isAnalyticsEnabled() and isScreenCheckEnabled(), all have the same body: they return isReady(). The comment inside isEnabled() says so openly: the flags flip together, and an implementation that wants a different rule for one of them has to override that default. That is workable for a permanent difference, but clumsy for the ordinary wish to keep the service up and turn one thing off.

The clumsiness comes from what an override replaces. Someone who overrides isScreenCheckEnabled() to consult a setting also takes over the readiness condition, and if they forget it, the flag can be true on a service that is not ready. The part that varies, whether this feature is switched off, is not separated from the part that should stay fixed, that nothing is on before the service is ready.

The second gap is on the caller's side. Each feature exists only as a method name, so code that has a feature in a variable, or that wants to show what is currently on, has to write out the four calls itself and keep that list up to date. There is no type in the interface that names the features, which is why both halves of the need lead to the same first step: an enum, ServiceFeature, with WITHDRAW, TRACKING, ANALYTICS and SCREEN_CHECK.

For the switch I want one default method, isFeatureSwitchedOff(ServiceFeature), returning false. Each of the four flags becomes isReady() && !isFeatureSwitchedOff(its constant). Readiness stays in the interface, and an implementation only answers the question that is really its own. I considered having it return a set of switched-off features instead, but then I would have to define what a null set means and who may modify it. A yes or no per feature avoids both and is just as easy to back with a set.

A setter such as a per-feature enable call is the other obvious shape. An interface cannot hold the state behind it, so it would have to be abstract, and every existing implementation would stop compiling until it gained the method. Keeping everything as default methods means present implementations are left alone, and one that does want a setter can add it and read the stored value from the hook.

For the query side I add isFeatureActive(ServiceFeature). The tempting version puts the rule there and lets the four flags delegate to it. The weakness is an implementation that already overrides, say, isTrackingEnabled(): asking by constant would skip that override and could contradict the flag. So I run it the other way round. Each constant knows its flag method, and isFeatureActive() simply calls it, which means the two ways of asking cannot disagree.

I could do that mapping with a switch inside the default method, but a switch needs a fallback branch, and a constant added later would silently land in it. With an abstract isActiveIn() on the enum, a constant that does not name its flag fails to compile. It costs a few lines per constant, which I accept for four entries. The method stays package-private, because callers are meant to go through the service.

getActiveFeatures() then walks the constants, asks isFeatureActive() for each and collects the ones that are on into a new EnumSet. A caller may change the returned set without affecting the service. It is not an atomic picture: readiness is read again for each feature, so a service that becomes ready halfway through could yield a partial set. I state that in the comment instead of reading isReady() once up front, because a shortcut there would bypass an overridden flag.

Take a ready service whose implementation wants only the screen check off. Under the present defaults isReady() is true, so isTrackingEnabled() and isScreenCheckEnabled() both return true. With the hook returning true for SCREEN_CHECK, isTrackingEnabled() is still true, isScreenCheckEnabled() is false, and getActiveFeatures() holds WITHDRAW, TRACKING and ANALYTICS. If the same service is not ready, all four flags are false as they are now, the set is empty, and the hook is not consulted at all because the && stops at isReady().

A service that overrides nothing new gets true && !false when ready and false when not, which is exactly what isReady() alone gives. That matters because the service is shared: one locator in the program reads isReady() on it directly, and that method is untouched. The many callers that only send requests through it are not concerned by any of this.

There are two ways to write an endless loop, and both deserve a sentence in the comments. A hook that reads the flag of the feature it is being asked about comes straight back to itself. Likewise, an implementation that overrides a flag by calling isFeatureActive() with that same feature bounces between the two. Neither can happen with the defaults, and guarding against them in code would be heavier than the warning.

I leave the general flags alone. isEnabled(), isFeatureEnabled(), isFeatureOn() and defaultFloat2() name no particular feature, so there is nothing for a constant to stand for, and inventing a meaning for them would be guesswork. isDisabled() is documented as the negation of isReady() and the opposite of isEnabled(), and that remains true. I avoid overloading isFeatureEnabled() for the new query, since two methods of one name, one about the service and one about a feature, would invite mix-ups.

The comment in isEnabled() does become false, because the flags no longer all flip together, so it has to say which ones still do and how the others differ. The description at the top of the interface keeps its statement that an implementation need only decide isReady() and isRunning(), which still holds because the hook is optional, but it should mention the per-feature switch. The only imports needed are EnumSet and Set. It still has to be checked that no implementation already declares a clashing method or nested type with one of the new names, though that is probably not the case.

Tests should use a small fake with a settable readiness value and a set of switched-off features. They should pin that with an empty set the four flags equal isReady() in both states, that switching off each constant changes its own flag and none of the other three, and that a service which is not ready reports an empty set whatever is switched off. The case I care about most is a fake that overrides isTrackingEnabled() to return false while ready: isFeatureActive(TRACKING) must be false too, and TRACKING must be missing from getActiveFeatures(). Looping over the constants and comparing each with its named flag would catch a constant wired to the wrong method.

@@ -4,13 +4,18 @@
  * their outcome arrives through ResponseCallback. A reward request reports through ErrorCallback,
  * and the separately set RewardCallback only signals success or failure. The default methods
  * derive every feature flag from isReady() or isRunning(), so an implementation only has to decide
- * those two. updateCoin and updateCash forward to setRetryCount and setRate.
+ * those two. The features named in ServiceFeature can also be switched off one at a time through
+ * isFeatureSwitchedOff, and callers can ask about them by constant. updateCoin and updateCash
+ * forward to setRetryCount and setRate.
  */
 package ads.reward;
 
 import android.app.Activity;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.sdk.core.data.model.AppConfig;
 
@@ -103,6 +108,50 @@
     boolean isRunning();
 
     /**
+     * The features that can be switched off on their own while the service stays ready. Each
+     * constant points at the flag method that answers for it, so asking by constant and calling
+     * the flag give the same result, even when an implementation overrides the flag.
+     */
+    enum ServiceFeature {
+        /** Answered by hasWithdrawAccess(). */
+        WITHDRAW {
+            @Override
+            boolean isActiveIn(AnalyticsService service) {
+                return service.hasWithdrawAccess();
+            }
+        },
+
+        /** Answered by isTrackingEnabled(). */
+        TRACKING {
+            @Override
+            boolean isActiveIn(AnalyticsService service) {
+                return service.isTrackingEnabled();
+            }
+        },
+
+        /** Answered by isAnalyticsEnabled(). */
+        ANALYTICS {
+            @Override
+            boolean isActiveIn(AnalyticsService service) {
+                return service.isAnalyticsEnabled();
+            }
+        },
+
+        /** Answered by isScreenCheckEnabled(). */
+        SCREEN_CHECK {
+            @Override
+            boolean isActiveIn(AnalyticsService service) {
+                return service.isScreenCheckEnabled();
+            }
+        };
+
+        /**
+         * Abstract so that a new constant cannot be added without naming its flag.
+         */
+        abstract boolean isActiveIn(AnalyticsService service);
+    }
+
+    /**
      * Installed through setListener; it carries no payload, only whether the outcome was success
      * or failure.
      */
@@ -114,8 +163,9 @@
 
     // 调用方使用的其它名称：功能开关（turn）与配置已加载
     default boolean isEnabled() {
-        // Each of these flags answers with isReady(), so they all flip together; to give one flag
-        // its own rule, an implementation must override that default.
+        // This flag, isFeatureEnabled(), isFeatureOn() and defaultFloat2() answer with isReady()
+        // alone, so they flip together. The flags behind ServiceFeature start from isReady() too,
+        // but each of them can be switched off through isFeatureSwitchedOff().
         return isReady();
     }
 
@@ -127,8 +177,20 @@
         return isReady();
     }
 
+    /**
+     * Override this to switch single features off while isReady() stays true; by default nothing
+     * is switched off. It is asked whenever a feature's flag is read on a ready service, so it
+     * should be cheap, and it must not read that same flag, which would call back into it.
+     */
+    default boolean isFeatureSwitchedOff(ServiceFeature feature) {
+        return false;
+    }
+
+    /**
+     * True while the service is ready and WITHDRAW is not switched off.
+     */
     default boolean hasWithdrawAccess() {
-        return isReady();
+        return isReady() && !isFeatureSwitchedOff(ServiceFeature.WITHDRAW);
     }
 
     /**
@@ -138,20 +200,53 @@
         return false;
     }
 
+    /**
+     * True while the service is ready and TRACKING is not switched off.
+     */
     default boolean isTrackingEnabled() {
-        return isReady();
-    }
-
+        return isReady() && !isFeatureSwitchedOff(ServiceFeature.TRACKING);
+    }
+
+    /**
+     * True while the service is ready and ANALYTICS is not switched off.
+     */
     default boolean isAnalyticsEnabled() {
-        return isReady();
+        return isReady() && !isFeatureSwitchedOff(ServiceFeature.ANALYTICS);
     }
 
     default boolean defaultFloat2() {
         return isReady();
     }
 
+    /**
+     * True while the service is ready and SCREEN_CHECK is not switched off.
+     */
     default boolean isScreenCheckEnabled() {
-        return isReady();
+        return isReady() && !isFeatureSwitchedOff(ServiceFeature.SCREEN_CHECK);
+    }
+
+    /**
+     * Answers for one feature through its flag, so a flag that an implementation overrides is
+     * respected here as well. Such an override must not call this method for its own feature, or
+     * the two would call each other without end.
+     */
+    default boolean isFeatureActive(ServiceFeature feature) {
+        return feature.isActiveIn(this);
+    }
+
+    /**
+     * Collects every feature whose flag is on into a new set that the caller may change. The flags
+     * are read one after another, so a service that becomes ready meanwhile can give a partial
+     * set.
+     */
+    default Set<ServiceFeature> getActiveFeatures() {
+        Set<ServiceFeature> active = EnumSet.noneOf(ServiceFeature.class);
+        for (ServiceFeature feature : ServiceFeature.values()) {
+            if (isFeatureActive(feature)) {
+                active.add(feature);
+            }
+        }
+        return active;
     }
 
     /**
